Copying a product or adjusting its quantity only works if the product is already in local storage. If it is not, a copy request ends without any callback, so the caller cannot tell that nothing happened. A quantity adjustment reports success although no stock was changed. Both operations should also work for a product that exists only on the remote side, and the loaded product should be kept locally like any other refreshed one. If it cannot be loaded, the caller must get the error through onError. Products already stored locally should be copied and adjusted as before.

Two operations in CatalogRepository need the current product before they can do their work, and both read it from catalogDb only. loadItemWithStart needs it as the source of the copy, and adjustQuantity needs its quantity to work out the change. Each handles a product that is missing locally in its own way, and neither way tells the caller the truth.

In loadItemWithStart the lookup is followed by `?: return`, and it stands before executeAsync. For an unknown id the method simply ends, so onStart, onSuccess and onError all stay silent. In adjustQuantity the missing product makes currentQuantity null, which is treated the same as a product without a quantity: the update is skipped and the local details go to onSuccess. That is arguably worse, because the caller receives a success for a stock change that never reached the remote side.

A missing local row does not mean that the product does not exist. The header comment already describes getItemOrRefresh as falling back to the remote API in this situation, and refreshProduct already loads a product remotely, stores it locally and passes it to the cart repository. So I add a small private function, loadStoredOrRefresh, which returns the stored product if there is one and otherwise calls refreshProduct. Both operations use it. The smaller alternative is to throw an exception for a missing product, which would at least reach onError. However, it would refuse work that can be done, and it would need an error type that callers have to learn.

In loadItemWithStart the lookup has to move inside the executeAsync block, because it may now make a blocking network call and must not do that on the caller's thread. It also means that a failure while reading or loading the product goes to onError, like a failure in the copy itself. I call onStart before the lookup, so the caller can show progress during the remote load. A caller therefore sees onStart even for an id that turns out not to exist anywhere, followed by onError. ProductsModel goes through this method in loadProductById, and it probably resets its progress state on error, but that is worth checking.

Take id 42, which exists remotely with quantity 7 but is not stored locally, and an adjustment with delta 2. Under the present lines getById gives null, currentQuantity is null, and onSuccess receives details read from local storage, where there is no product. Under the new lines refreshProduct fetches the product, currentQuantity is 7, and the branch that computes the new quantity is entered. Copying the same id does nothing at all today. With the new lines onStart runs, the product is loaded, and addProduct receives it.

A product that is present but has a null quantity is a different case, and I leave it alone. There is no number to adjust, so the update is still skipped and the local details are returned. Reloading it would not obviously help, since the remote copy may lack a quantity as well. For a product that is stored locally, the left side of the elvis operator is taken, so no additional remote load happens in either operation.

There is one side effect to accept: copying or adjusting a product that was missing locally now also stores it and passes it to the cart repository. That is what refreshProduct does for every product it reloads, so I see no reason for a separate path that avoids it. The comments on both methods and the header comment describe the old behaviour or omit the fallback, so they have to change too.

Tests should pin down four things. Copying an id that is only remote should call onStart and then onSuccess with the new product. Adjusting such an id should send a quantity update instead of reporting an untouched result. When the remote load throws, both operations should call onError and never onSuccess. Finally, a locally stored product should be used without loading it remotely first, and a stored product with a null quantity should still send no update.

@@ -3,9 +3,10 @@
  * running each public call on a background task via RxUtils and reporting through callbacks.
  * Writes go to the remote API first; refreshProduct then reloads the product remotely, stores it
  * locally and hands it to the cart repository, so callers get the stored copy after the change.
- * Most reads query local storage only, with getItemOrRefresh falling back to the remote API. Image
- * uploads are recorded in an uploading-image store while they run, and ProductDetails pairs a
- * product with those pending records for the same product id.
+ * Most reads query local storage only, with getItemOrRefresh falling back to the remote API.
+ * Copying a product and adjusting its quantity use the same fallback when the product is not stored
+ * locally. Image uploads are recorded in an uploading-image store while they run, and
+ * ProductDetails pairs a product with those pending records for the same product id.
  */
 package app.catalog
 
@@ -55,8 +56,9 @@
     private val downloadManager = UploadingImagesStorageApi()
 
     /**
-     * Copies an existing local product into a new remote product; onStart runs inside the async
-     * block before the copy begins.
+     * Copies an existing product into a new remote product; onStart runs inside the async block
+     * before the source product is looked up. A source missing locally is loaded from the remote
+     * API, and a failure of that load is reported through onError.
      */
     fun loadItemWithStart(
         productId: Long,
@@ -64,10 +66,11 @@
         onSuccess: (Product) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        // When the product is missing locally, none of the three callbacks is invoked.
-        val existingProduct = catalogDb.getById(productId) ?: return
-        RxUtils.RxSubscriptions.executeAsync(onSuccess, onError) {
+        RxUtils.RxSubscriptions.executeAsync(onSuccess, onError) {
+            // Comes first so the caller can show progress while a missing product is loaded.
             onStart()
+            // The lookup stays inside the async block because it may block on the network.
+            val existingProduct = loadStoredOrRefresh(productId)
             addProduct(existingProduct)
         }
     }
@@ -423,9 +426,11 @@
         onError: (Throwable) -> Unit,
     ) {
         RxUtils.RxSubscriptions.executeAsync(onSuccess, onError) {
-            val existingProduct = catalogDb.getById(productId)
-            // A missing product or a null quantity skips the update and returns the local details.
-            val currentQuantity = existingProduct?.quantity?.toInt()
+            // A product missing locally is loaded remotely first, so the adjustment is never
+            // dropped while success is reported; a failed load goes to onError.
+            val existingProduct = loadStoredOrRefresh(productId)
+            // A null quantity skips the update and returns the local details.
+            val currentQuantity = existingProduct.quantity?.toInt()
 
             if (currentQuantity != null) {
                 // The resulting quantity never drops below zero
@@ -550,6 +555,14 @@
     }
 
     /**
+     * Returns the stored product, or reloads it through refreshProduct when local storage has none.
+     * May block on the network and throws if the remote load fails, so call it only inside an async
+     * block.
+     */
+    private fun loadStoredOrRefresh(productId: Long): Product =
+        catalogDb.getById(productId) ?: refreshProduct(productId)
+
+    /**
      * Reloads remotely, stores locally and pushes to the cart repository, in that order, so both
      * stores hold the same fetched data.
      */
